ApplyCardRQType marks seven elements as required in its bindings (TrackingInfo, MessageInfo, DateRange, CurrencyAmount, MCCCode, MultiplierRange, BookingSystemCode), but nothing lets a caller ask whether a built request actually satisfies that. Today a caller finds out only when the service or a schema check rejects the message, or it has to write its own null checks field by field, as the card service stub partly does. The request should be able to report which required elements are still unset, by their XML names and in document order, plus a simple yes/no. Marshalling behaviour must stay exactly as it is.

The class binds through fields, and seven of those fields carry required = true on their @XmlElement annotations: trackingInfo, messageInfo, dateRange, currencyAmount, mccCode, multiplierRange and bookingSystemCode. As the existing comment on mccCode already admits, the flag only states the schema contract. No setter rejects a null. So a request missing, say, its MultiplierRange is built and marshalled quietly, and the gap shows up far from where it was made. The stub that serves these requests already guards currencyAmount by hand, which suggests callers do this kind of checking ad hoc.

I want the request itself to say which required elements are absent. The class already knows the required set, and nowhere else does. A method that returns the missing element names as a list serves both uses: a caller building a request can log or report exactly what is wrong, and a second method that only checks whether the list is empty gives the plain yes/no for a guard.

I considered making the setters throw on null instead. That would break any caller that builds a request in stages, and it would change behaviour for code that works today. A separate query changes nothing for existing callers. I also considered running real schema validation through a JAXB Marshaller with a Schema attached, but that needs the XSD at hand and a full marshalling pass. It also belongs with whatever sends the message, not in the message type. So the check stays a read-only look at the fields.

The names I report are the local element names from the annotations ("TrackingInfo", "MCCCode" and so on), not the Java field names. An error message about the request then matches what someone sees in the wire XML. I list them in propOrder order, so the output reads in the same order as the document. The list is a fresh ArrayList each call, so a caller may change it freely. That needs java.util.ArrayList and java.util.List imported. Neither method is an annotated field, and binding uses XmlAccessType.FIELD, so neither one becomes part of the XML. I name the list method missingRequiredElements rather than getMissing..., so that it does not read as a bean property to tools that inspect getters.

Some edge cases. Only null counts as missing. An empty mccCode string is set as far as the schema's minOccurs is concerned, and rejecting blank values would be a content rule that this class has never enforced. bookingID and bookingItemID are primitive longs and not required, so they never appear. Their 0-versus-unset ambiguity is a separate matter that I leave alone here. creditCardID, vendorID, reasonCode, salesForceID, commentString and user are optional and are not checked. The check does not look inside nested types. A CurrencyAmountType with a null amount is still "set", just as the schema would see the element as present.

For an example, take a new ApplyCardRQType on which only setCurrencyAmount, setMCCCode("4722") and setBookingID(77L) have been called. Today nothing tells the caller anything, and marshalling still emits CurrencyAmount, MCCCode and a BookingID of 77. With the new methods, missingRequiredElements() returns TrackingInfo, MessageInfo, DateRange, MultiplierRange and BookingSystemCode, in that order, and hasRequiredElements() returns false. Once all seven fields are set, the list is empty and the boolean is true. The marshalled XML is the same as before in both cases.

The comment on mccCode says callers must set it themselves and that nothing in the class rejects a null. Rejection is still absent, but the sentence should point callers at the new check rather than leave them to hand-rolled tests. I also add a line to the class Javadoc so the feature can be found.

A test should build an empty request and assert that all seven names come back in propOrder order. It should set them one at a time and watch each name drop out, and confirm that hasRequiredElements flips only when the last one is set. It should also check that setting only optional fields or the two booking IDs leaves the list unchanged. A marshalling round trip would confirm that no new element appears in the output.

@@ -13,8 +13,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Apply Card Request
+ *
+ * Use {@link #missingRequiredElements()} to see which schema-required elements are still unset
+ * before sending the request.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +67,7 @@
             required = true)
     protected CurrencyAmountType currencyAmount;
     // required only states the schema contract; nothing in this class rejects a null, so callers
-    // must set it themselves.
+    // must set it themselves and can check with missingRequiredElements().
     @XmlElement(name = "MCCCode",
             namespace = "urn:expedia:e3:data:financetypes:defn:v2",
             required = true)
@@ -448,4 +454,46 @@
         this.user = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are not set on this request.
+     * Names are the XML element names, in the order they are marshalled.
+     *
+     * @return
+     *         a new list, empty when every required element is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (trackingInfo == null) {
+            missing.add("TrackingInfo");
+        }
+        if (messageInfo == null) {
+            missing.add("MessageInfo");
+        }
+        if (dateRange == null) {
+            missing.add("DateRange");
+        }
+        if (currencyAmount == null) {
+            missing.add("CurrencyAmount");
+        }
+        if (mccCode == null) {
+            missing.add("MCCCode");
+        }
+        if (multiplierRange == null) {
+            missing.add("MultiplierRange");
+        }
+        if (bookingSystemCode == null) {
+            missing.add("BookingSystemCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
